Both looping tests, the one over privileged accounts and the one over audit outcomes, fail without saying which round broke. A bare "expected 1 but was 0" does not tell whether admin, keeper or a06 failed to grant membership, or whether the passing or the failing audit went wrong. Every failure in these loops should name the account or audit outcome and the user involved.

In createPrivileged the test signs in as each of admin, keeper and a06 in turn. For each account it creates a user, runs CREATE and then checks three things: the welfareMember flag is 1, welfareMemberJoinTime is set, and no application was stored. None of the three assertions carries a message. If keeper lost its privilege, JUnit would report only "expected:<1> but was:<0>". That looks exactly like a failure for admin, and the account name exists only in the loop variable. auditSchool has the same gap. It runs its body once with pass true and once with pass false, and makes four checks in each round: the sys_user cache key is evicted, the stored Audit has the right auditPass, each record has the right state and audit id, and each user has the right membership flag. A failure such as "expected:<[1050, …]> but was:<[1000, …]>" does not say which audit outcome it came from or which applicant's record was wrong.

I want to keep every check as it is and only give each one a readable message. JUnit 4's assertEquals, assertNotNull and assertFalse all have overloads that take a leading String, so the failing round can be reported without touching the expected or actual values. Another way would be to split the loops into separate test methods, one per account or outcome. That would change the structure and duplicate the setup that applicants() and the loop share, and the loop style is this file's own choice. Messages are the smaller change and match the request.

In createPrivileged the messages are built from account and userId, for example "keeper should make user <id> a member". In auditSchool I compute a short outcome word from pass once per round, either "a passing" or "a failing". The messages then read like "a failing audit should set the state and audit id of user <id>". The membership message also states whether the user should end as a member or a non-member, because the expected value flips with pass. I also wrap the longer calls with the file's eight extra spaces, as signIn uses.

Overload resolution needs a check. assertEquals(message, pass ? 1 : 0, getInt(...)) resolves to the (String, long, long) form, just as the two-argument call resolved to (long, long). The Boolean comparison and the List comparisons go to (String, Object, Object), just as they went to (Object, Object) before. The expected values, the actual values and the order of checks all stay the same, so nothing is loosened and no test can start passing or failing because of this.

Take a run where a06 does not grant membership. Today the report says "expected:<1> but was:<0>". With messages it says "a06 should make user <id> a member expected:<1> but was:<0>". In auditSchool, if a failed audit leaves the state at 1000, the report today is a bare list mismatch. With messages it begins "a failing audit should set the state and audit id of user <id>", which points straight at the pass false round and the record concerned.

@@ -109,9 +109,11 @@
             signIn(account);
             String userId = user();
             WelfareMemberApplyAuditHandle.CREATE.next(new WelfareMemberApplyRecord().setUserId(userId), null);
-            assertEquals(1, member(userId).getInt("welfareMember"));
-            assertNotNull(member(userId).get("welfareMemberJoinTime"));
-            assertEquals(List.of(), applications(userId));
+            // Each message names the signed-in account, so a failure shows which privileged role
+            // did not grant membership at once.
+            assertEquals(account + " should make user " + userId + " a member", 1, member(userId).getInt("welfareMember"));
+            assertNotNull(account + " should set a join time for user " + userId, member(userId).get("welfareMemberJoinTime"));
+            assertEquals(account + " should store no application for user " + userId, List.of(), applications(userId));
         }
     }
 
@@ -141,15 +143,21 @@
                 Audit audit = new Audit().setAuditPass(pass);
                 // Both applications are audited together under one Audit object.
                 WelfareMemberApplyAuditHandle.AUDIT_SCHOOL.next(applications(userIds), audit);
-                assertFalse(jedis.exists("sys_user:" + userIds[0] + "_info"));
+                // Each message names whether the audit passed, so a failure shows which round of
+                // the loop went wrong.
+                String outcome = pass ? "a passing" : "a failing";
+                assertFalse(outcome + " audit should evict the cached entry of user " + userIds[0],
+                        jedis.exists("sys_user:" + userIds[0] + "_info"));
                 // The Audit row is stored, and its id, generated on insert, is read from the same
                 // object.
-                assertEquals(pass, dao.fetch(Audit.class, audit.getId()).getAuditPass());
+                assertEquals(outcome + " audit should be stored with its result", pass, dao.fetch(Audit.class, audit.getId()).getAuditPass());
                 for (WelfareMemberApplyRecord record : applications(userIds)) {
                     // A pass moves both applications to 1100 and a fail to 1050, each keeps the
                     // audit id, and only a pass makes the user a member.
-                    assertEquals(List.of(pass ? 1100 : 1050, audit.getId()), List.of(record.getStateId(), record.getSchoolAuditId()));
-                    assertEquals(pass ? 1 : 0, member(record.getUserId()).getInt("welfareMember"));
+                    assertEquals(outcome + " audit should set the state and audit id of user " + record.getUserId(),
+                            List.of(pass ? 1100 : 1050, audit.getId()), List.of(record.getStateId(), record.getSchoolAuditId()));
+                    assertEquals(outcome + " audit should leave user " + record.getUserId() + (pass ? " a member" : " a non-member"),
+                            pass ? 1 : 0, member(record.getUserId()).getInt("welfareMember"));
                 }
             }
         }
